The option-group mapper does not actually use the single-option mapper it holds. It repeats the option conversion rule inline in both directions and keeps a dead-looking `optionMapper.getClass()` call where the delegation should be. Any change to how one option maps must therefore be made in three places, and they can drift apart silently.

Only the group mapper has a typed entry point, and only in one direction. I want one place that owns the per-option rule, with the group mapping built on it in both directions. Results, exceptions and option order must stay as they are.

The option rule is written out three times in one class. OptionMapper.mapFromEntity casts its Object argument to OptionGroupEntity.OptionEntity, null-checks it under the name "from" and builds a new Option from id and name. OptionMapper.mapToEntity does the reverse. OptionGroupMapper holds an OptionMapper in the field optionMapper, yet its loops never call it. Each loop calls optionMapper.getClass(), which only dereferences the field, then repeats the same null check and the same constructor call on the element.

The cause is that OptionMapper only exposes the untyped overrides from EntityMapper2. Calling them from the group mapper would mean passing Object and casting the Object result back, so the rule was copied into the loop instead. The existing comments say as much: the class header says the group mapper builds each child "with the same rule OptionMapper uses", and the group's javadoc says each option is converted "inline with the same rule". If anyone changes how an Option is built, for example trimming a name or adding a field, they must find and change the loops as well. Nothing would fail if they forgot.

The group mapper already shows the shape that fixes this. It has a typed mapFromEntity(OptionGroupEntity) that does the work, and an @Override mapFromEntity(Object) that only casts and delegates. I apply the same pattern everywhere. OptionMapper gets typed mapFromEntity(OptionGroupEntity.OptionEntity) and mapToEntity(Option) methods that hold the rule, and its Object overrides shrink to a cast plus a call. OptionGroupMapper gains a typed mapToEntity(OptionGroup) to match its typed mapFromEntity, and its Object override delegates to it. Both group loops then become a single add of optionMapper's typed result.

I considered calling the existing Object overrides from the loops and casting each result, as in (Option) optionMapper.mapFromEntity((Object) optionEntity). That removes the duplication but adds two casts per element and hides the types. It is also inconsistent with how the group mapper is already written, so typed entry points are the better fit.

The behaviour has to stay identical, so I checked the failure paths. Today a null element in the entity's option list reaches Intrinsics.checkNotNullParameter(optionEntity, "from") inside the loop. After the change it reaches Intrinsics.checkNotNullParameter(from, "from") inside the typed OptionMapper method. The parameter name passed is "from" in both cases, so the exception type and message are the same. The same holds for a null Option in a group's list on the way out.

Dropping optionMapper.getClass() costs nothing. The call to optionMapper.mapFromEntity would dereference the field anyway, and the field is final and initialised at declaration.

The comment in OptionMapper.mapFromEntity(Object) says the cast runs before the null check, so a null input passes the cast and then fails in checkNotNullParameter. That stays true. The override casts null to OptionGroupEntity.OptionEntity, which succeeds. The call then binds to the typed overload because of the static type of the cast expression, and the typed method throws. I adjust the comment to say the check now happens inside the typed method. A wrong type still fails in the cast with ClassCastException, as the header promises. I keep that sentence and reword the rest of the header to say that the group mapper hands each child to its OptionMapper.

Adding overloads next to the Object overrides needs a little care. Overload resolution now picks the typed method wherever the static argument type is OptionEntity, Option or OptionGroup, and those methods return the narrower types Option, OptionGroupEntity.OptionEntity and OptionGroupEntity. Any existing caller that assigned the Object result or cast it still compiles, because a narrower return type can be assigned or cast the same way. A literal null argument is not ambiguous: the typed parameter is more specific than Object, so it wins, and it fails the same null check the Object path reached before. Code that only reads OptionGroup fields, such as the order-review screen reading groupId and iterating options to get each OptionGroup.Option, does not touch the mappers at all.

Here is a concrete example. Take an OptionGroupEntity with groupId 4, description "Size", and two option entities ("s", "Small") and ("l", "Large"). Today mapFromEntity builds an ArrayList with initial capacity 2 from collectionSizeOrDefault, appends Option("s","Small") then Option("l","Large"), and wraps them in OptionGroup(4, "Size", list). With the new lines the capacity and the order are unchanged. Each Option now comes from optionMapper.mapFromEntity, which runs the same constructor on the same fields, so the result is field for field the same. Mapping that group back out gives OptionGroupEntity(4, "Size", [OptionEntity("s","Small"), OptionEntity("l","Large")]) before and after.

An empty list gives an empty ArrayList in both versions. An Iterable that is not a Collection still gets the default capacity of 10, because the collectionSizeOrDefault line does not change.

The group's mapToEntity(Object) today carries the only explanation of the round trip, the comment about keeping id, description and option order. I move that explanation into the javadoc of the new typed mapToEntity(OptionGroup), where the work now happens. The Object override becomes a plain cast and delegate, mirroring mapFromEntity(Object).

A test should cover three things. A round trip through OptionGroupMapper should keep groupId, description and option order for a list of several options. A null element in either direction should still throw NullPointerException naming "from". Passing the wrong object type to any Object override should still throw ClassCastException. It is also worth asserting that mapping a single OptionEntity through OptionMapper gives the same Option as the matching entry of a mapped group. That equality is exactly what the duplication used to leave unguarded.

@@ -1,9 +1,9 @@
 /*
  * Converts option groups between the domain form and OptionGroupEntity. OptionGroupMapper walks a
- * group's options and builds each child with the same rule OptionMapper uses, keeping list order,
- * then wraps them with the group id and description. OptionMapper handles a single option on its
- * own. Both mappers take untyped Object inputs through EntityMapper2 and cast them, so a wrong
- * type fails with ClassCastException.
+ * group's options and hands each child to its OptionMapper, keeping list order, then wraps them
+ * with the group id and description. OptionMapper holds the single-option rule. Both mappers have
+ * typed entry points; the untyped Object overrides from EntityMapper2 cast their input and
+ * delegate to them, so a wrong type fails with ClassCastException.
  */
 package app.catalog.model;
 
@@ -47,20 +47,34 @@
 
         public static final class OptionMapper extends EntityMapper2 {
 
+            /**
+             * Typed entry point holding the single-option rule; the Object override below and
+             * OptionGroupMapper both delegate here.
+             */
+            public final Option mapFromEntity(OptionGroupEntity.OptionEntity from) {
+                Intrinsics.checkNotNullParameter(from, "from");
+                return new Option(from.id, from.name);
+            }
+
             @Override
             public final Object mapFromEntity(Object from) {
                 // The cast runs before the null check, so a null input passes the cast and then
-                // fails in checkNotNullParameter.
-                OptionGroupEntity.OptionEntity from2 = (OptionGroupEntity.OptionEntity) from;
-                Intrinsics.checkNotNullParameter(from2, "from");
-                return new Option(from2.id, from2.name);
+                // fails in checkNotNullParameter inside the typed method.
+                return mapFromEntity((OptionGroupEntity.OptionEntity) from);
+            }
+
+            /**
+             * Typed entry point for the reverse rule; the Object override below and
+             * OptionGroupMapper both delegate here.
+             */
+            public final OptionGroupEntity.OptionEntity mapToEntity(Option from) {
+                Intrinsics.checkNotNullParameter(from, "from");
+                return new OptionGroupEntity.OptionEntity(from.optionId, from.optionName);
             }
 
             @Override
             public final Object mapToEntity(Object from) {
-                Option from2 = (Option) from;
-                Intrinsics.checkNotNullParameter(from2, "from");
-                return new OptionGroupEntity.OptionEntity(from2.optionId, from2.optionName);
+                return mapToEntity((Option) from);
             }
         }
     }
@@ -71,8 +85,8 @@
 
         /**
          * Typed entry point; the Object override below delegates here. Each option is converted
-         * inline with the same rule as OptionMapper.mapFromEntity. The result holds one Option per
-         * entity, in iteration order, and is empty when the entity has none.
+         * by optionMapper. The result holds one Option per entity, in iteration order, and is
+         * empty when the entity has none.
          */
         public final OptionGroup mapFromEntity(OptionGroupEntity from) {
             Intrinsics.checkNotNullParameter(from, "from");
@@ -82,9 +96,7 @@
             ArrayList<Option> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionEntities, 10));
 
             for (OptionGroupEntity.OptionEntity optionEntity : optionEntities) {
-                optionMapper.getClass();
-                Intrinsics.checkNotNullParameter(optionEntity, "from");
-                options.add(new Option(optionEntity.id, optionEntity.name));
+                options.add(optionMapper.mapFromEntity(optionEntity));
             }
 
             return new OptionGroup(from.groupId, from.description, options);
@@ -95,22 +107,26 @@
             return mapFromEntity((OptionGroupEntity) from);
         }
 
-        @Override
-        public final Object mapToEntity(Object from) {
-            // Mirror of mapFromEntity: options go back out as OptionEntity objects in the same
-            // order, so a round trip keeps the id, description and option order.
-            OptionGroup from2 = (OptionGroup) from;
-            Intrinsics.checkNotNullParameter(from2, "from");
-            Iterable<Option> options = from2.options;
+        /**
+         * Typed mirror of mapFromEntity: options go back out as OptionEntity objects through
+         * optionMapper in the same order, so a round trip keeps the id, description and option
+         * order. The Object override below delegates here.
+         */
+        public final OptionGroupEntity mapToEntity(OptionGroup from) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            Iterable<Option> options = from.options;
             ArrayList<OptionGroupEntity.OptionEntity> optionEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
 
             for (Option option : options) {
-                optionMapper.getClass();
-                Intrinsics.checkNotNullParameter(option, "from");
-                optionEntities.add(new OptionGroupEntity.OptionEntity(option.optionId, option.optionName));
+                optionEntities.add(optionMapper.mapToEntity(option));
             }
 
-            return new OptionGroupEntity(from2.groupId, from2.description, optionEntities);
+            return new OptionGroupEntity(from.groupId, from.description, optionEntities);
+        }
+
+        @Override
+        public final Object mapToEntity(Object from) {
+            return mapToEntity((OptionGroup) from);
         }
     }
 }
